App start-up can crash while device information is being collected. The telephony reads in `AppUtils.initAppInfo` assume the phone-state permission is granted and a telephony service exists. On newer Android versions that permission is granted at runtime, and the platform may refuse the device id even when it is granted. A wifi-only device may have no telephony service at all. Any of these cases throws out of application start-up.

Collection should degrade instead of crashing:
- The device id falls back to the secure Android id whenever the telephony id is missing, refused or empty.
- The phone number is left unset when it cannot be read.
- The rest of the metadata is still filled in.

The metadata initialiser is called once from the application object at start-up, before the push token is set and the description is logged. It fetches a `TelephonyManager` with a bare cast of `getSystemService(TELEPHONY_SERVICE)`. It asks `getDeviceId` for the device id, hashes that into `udid`, then calls `getLine1Number()` on the same manager. `getDeviceId` fetches its own manager the same way and calls `tm.getDeviceId()` twice, once in the null test and once for the value. It falls back to `Settings.Secure.ANDROID_ID` only when that call returns null.

None of these telephony calls is protected. On Android 6 and later, `READ_PHONE_STATE` is a runtime permission. If the user has not granted it, `tm.getDeviceId()` throws `SecurityException` at the very first call, inside the null check. On Android 10 and later, ordinary apps are refused the hardware id even with that permission, so the same exception comes out. `getLine1Number()` is guarded the same way.

The only `try` in the initialiser wraps the package lookup further down and catches only `NameNotFoundException`. A `SecurityException` from the telephony block therefore leaves the initialiser, and then leaves the application's start-up callback. The process dies before any screen appears. A device with no telephony service, where the cast yields null, fails the same way with a `NullPointerException` at `tm.getDeviceId()` or `telMgr.getLine1Number()`.

There is a quieter gap as well. If the telephony id comes back as an empty string, the current code accepts it because the test is only `!= null`. `imei` becomes "" and `udid` becomes the MD5 of the empty string. That is one fixed 32-character value shared by every device in that state, which defeats the point of a per-device identifier. The request signing in the API layer concatenates `udid`, so all such devices would present the same identity.

What I want is device-info collection that never throws for these environmental reasons and always prefers a usable id. I will keep the public surface the same: the public static fields, `getDeviceId(Context)` and its return type, `md5`, and `describeAppInfo`. Everything that reads `AppUtils.udid`, `appVersion`, `screenWidth` and the rest keeps compiling and keeps getting the same values wherever the telephony reads worked before.

For the device id I will split the telephony read into a private helper. It first checks `context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` against `PackageManager.PERMISSION_GRANTED`, obtains the manager through a helper that returns null unless the service really is a `TelephonyManager`, and calls `getDeviceId()` exactly once inside a `try` that catches `SecurityException`. The permission check spares the common "not granted" case an exception and a stack trace. The catch still covers the Android 10 case, where the permission is granted and the call is refused anyway.

`getDeviceId` then becomes a short decision. It takes the telephony value, and if that is null or empty it reads `ANDROID_ID` exactly as before, then writes the chosen id to the log at warn level as before. `Manifest` needs a new import.

I considered simply wrapping the existing telephony block in the initialiser in a wider `try/catch`. The code seems to invite that, because a `try` is already there a few lines down. It would be worse, though. The exception in `getDeviceId` fires before the `ANDROID_ID` fallback can run, so `imei` and `udid` would both stay null, and the request parameters would carry a null `udid`. It would also swallow failures per block rather than per value, so a refused phone-number read could discard a perfectly good device id. Handling each read at its own source keeps the fallback reachable and keeps the values independent.

The phone number gets its own helper, and it deliberately does not pre-check `READ_PHONE_STATE`. On newer platforms `getLine1Number` is also allowed under other phone-number or SMS permissions. A pre-check on one permission would wrongly hide a number the app is entitled to read. So the helper only guards against a missing manager and lets a caught `SecurityException` decide, returning null in both failure cases. Returning null matches what `describeAppInfo` already prints for unknown values: the text "null". The comment beside the assignment in the initialiser, which currently says only that the value may be null or empty, will say that it is now also null when the number cannot be read.

Example one is a phone on Android 6 or later where the permission was never granted. Today `initAppInfo` enters `getDeviceId`, `tm.getDeviceId()` throws `SecurityException` in the null check, and nothing after it runs: no `udid`, no `sdkVersion`, no screen size, no `appName`. The application crashes at launch. With the new lines, the permission check fails, and a warn log notes that the device id cannot be read. `getDeviceId` falls through to `ANDROID_ID`, so `imei` is that string and `udid` is its MD5. `readPhoneNumber` catches the exception from `getLine1Number` and yields null. Initialisation then carries on to the SDK version, model, screen metrics and package info as before.

Example two is a wifi-only device whose telephony service is absent. Today the cast yields null and the first `tm.getDeviceId()` throws a `NullPointerException`. With the new lines, both helpers see a null manager and return null. The outcome is the same as example one: `ANDROID_ID` for the id and null for the number.

Example three is a device whose telephony id is "". Today `imei` is "" and `udid` is the shared hash of the empty string. With the new lines the empty value is treated like null, and `imei` becomes the device's `ANDROID_ID`. This is the one behaviour change on a device where the telephony call succeeds. It is intentional, and the task names it.

Some things stay as they are. `getDeviceId` still logs the chosen id at warn level. If `ANDROID_ID` itself is null, `imei` and `udid` are null exactly as the `md5` comment already describes, so that comment stays true. `appName` is still the initialised marker, and the package lookup and everything after it are untouched. The header comment of the class and the comments on the `imei` and `phoneNumber` fields need updating. They should say that telephony reads degrade rather than throw, that `imei` may hold `ANDROID_ID`, and that `phoneNumber` is null when unreadable.

A test, probably with a shadowed `TelephonyManager` under Robolectric, should pin down five cases:
- Permission denied gives the `ANDROID_ID` value and a null phone number, with no exception.
- A manager that throws `SecurityException` from `getDeviceId` despite a granted permission gives the same result.
- An empty telephony id falls back to `ANDROID_ID`.
- A missing telephony service gives the fallback id.
- A granted permission with a non-empty id keeps that id, with `udid` equal to `md5` of it, exactly as today.

A further check should confirm that `screenWidth`, `screenHeight` and `sdkVersion` are populated in every one of these cases, since those are what broke when start-up was interrupted.

@@ -4,9 +4,13 @@
  * fields once and must run before describeAppInfo, or that method prints null and 0 values.
  * initAppInfo hashes the device id into udid with md5 and finishes by calling checkSignature,
  * which ends the process when the certificate digest differs from a fixed value.
+ * Telephony reads never throw out of initAppInfo: a missing READ_PHONE_STATE grant, an absent
+ * telephony service or a SecurityException from the platform leaves imei to the ANDROID_ID
+ * fallback and phoneNumber null, and the remaining fields are still filled.
  */
 package com.torvovex.torvovex.app;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,9 +37,15 @@
     public static String appVersion;                 //版本
     public static int appBuildCode;                    //构建号
     public static String sdkVersion; //SDK版本
+    /**
+     * Null when there is no telephony service or the platform refuses the read.
+     */
     public static String phoneNumber;  //手机号码
     public static String deviceName;    //设备型号
     public static String udid;      //设备唯一标识符
+    /**
+     * The telephony device id, or Settings.Secure.ANDROID_ID when that is unavailable or empty.
+     */
     public static String imei;      //设备串码
     public static String appId;     //应用标识
     public static int screenWidth;  //屏幕宽度
@@ -143,11 +153,11 @@
             return;
         }
 
-        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         AppUtils.imei = AppUtils.getDeviceId(context);
         AppUtils.udid = AppUtils.md5(AppUtils.imei);
-        // May return null or an empty string, which describeAppInfo prints as is.
-        AppUtils.phoneNumber = telMgr.getLine1Number();
+        // Null when the number cannot be read; the platform may also return null or an empty
+        // string. describeAppInfo prints either as is.
+        AppUtils.phoneNumber = readPhoneNumber(context);
         AppUtils.sdkVersion = Build.VERSION.RELEASE;
         AppUtils.deviceName = Build.MODEL;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -169,6 +179,25 @@
         catch (PackageManager.NameNotFoundException e) {
             Logger.logWarnWithThrowable("AppUtils", "环境信息初始化异常", e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取本机号码，无电话服务或被系统拒绝时返回null
+     */
+    private static String readPhoneNumber(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return null;
+        }
+        // No READ_PHONE_STATE pre-check here: newer platforms also grant the line number under
+        // other permissions, so the SecurityException alone decides.
+        try {
+            return tm.getLine1Number();
+        }
+        catch (SecurityException e) {
+            Logger.logWarnWithThrowable("AppUtils", "读取本机号码被拒绝", e);
+            return null;
         }
     }
 
@@ -197,19 +226,60 @@
         return false;
     }
 
+    /**
+     * 获取设备标识：优先使用电话模块串码，不可用时使用ANDROID_ID
+     */
     public static String getDeviceId(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String androidId, deviceId;
-        // getDeviceId is queried twice; when it is null, Settings.Secure.ANDROID_ID is used
-        // instead. The chosen id is written to the log at warn level.
-        if (tm.getDeviceId() != null) {
-            deviceId = tm.getDeviceId();
-        }
-        else {
-            androidId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            deviceId = androidId;
+        // The telephony id is queried once. When it is null or empty (no READ_PHONE_STATE grant,
+        // no telephony service, or a SecurityException from the platform),
+        // Settings.Secure.ANDROID_ID is used instead. The chosen id is written to the log at warn
+        // level.
+        String deviceId = readTelephonyDeviceId(context);
+        if (deviceId == null || deviceId.length() == 0) {
+            deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
         }
         Logger.logWarnTagged("AppUtils", "getDeviceId=" + deviceId);
         return deviceId;
     }
+
+    /**
+     * 读取电话模块的设备串码，无权限、无电话服务或被系统拒绝时返回null
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            Logger.logWarnTagged("AppUtils", "未授予READ_PHONE_STATE权限，无法读取设备串码");
+            return null;
+        }
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return null;
+        }
+        // Newer platforms refuse the hardware id to ordinary apps even with the permission.
+        try {
+            return tm.getDeviceId();
+        }
+        catch (SecurityException e) {
+            Logger.logWarnWithThrowable("AppUtils", "读取设备串码被拒绝", e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取电话服务，设备不支持时返回null
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager) {
+            return (TelephonyManager) service;
+        }
+        return null;
+    }
+
+    /**
+     * 检查应用是否已获得指定权限
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
